The contract picker sends a search request to the server on every single keystroke in any of its three search fields. Typing a ten-character contract code fires ten requests, and nothing delays or merges them. This wastes network traffic and server work, and on slow connections the list flickers through intermediate results. The search should wait until the user briefly stops typing in any of the fields, then send one request with the current text of all three. A search still waiting when the screen closes should not be sent.

Today each of the three EditText fields, tv_contract_no, tv_good_name and tv_send_unit, has its own anonymous TextWatcher. All three do the same thing in afterTextChanged: they read the current text of all three fields and call getContractNoList right away. A comment in the first watcher says plainly that each keystroke sends a request and nothing delays or merges them. getContractNoList increments requestSeq and posts to the search endpoint. The callback throws away any reply whose seq is no longer the latest, so stale replies cannot overwrite the list. That guard keeps the list correct, but it does nothing about the number of requests. Every discarded reply was still sent, computed on the server and downloaded.

The fix is to debounce the search. An edit should not send a request at once. It should schedule one a short delay ahead, and any further edit before the delay ends should cancel and reschedule it. Only the last edit in a burst then produces a request. The plain Android tool for this is a Handler on the main looper with a single Runnable. Each edit calls removeCallbacks for that Runnable and then postDelayed. The Runnable reads the three fields when it runs, not when it is scheduled, so the request always carries the latest text of all three. That keeps the current behaviour where the filters combine.

Since all three watchers must now do the same scheduling, I collapse them into one TextWatcher instance and register it on all three fields. This is not cleanup for its own sake. The three copies would otherwise each need the same two scheduling lines. Sharing one watcher also means an edit in tv_good_name cancels a search that an edit in tv_contract_no had just scheduled. That is what I want: switching fields quickly still ends in one request. The old comment above the watchers already says that whichever field changed, the request carries all three values. I reword it to describe the shared watcher and the restarting delay.

I considered doing the delay inside getContractNoList, with the three strings passed in. That would make the scheduled work capture stale values, and it would need a new Runnable for each call just to hold them. Reading the fields inside one fixed Runnable is simpler. It also lets removeCallbacks work on a single known object. I also considered an RxJava-style debounce, but nothing here uses it, and Handler is part of the platform. The only new imports are android.os.Handler and android.os.Looper. Using Looper.getMainLooper() rather than the deprecated no-argument Handler constructor makes it explicit that the Runnable runs on the UI thread. That matters because it touches the EditTexts and, through the callback, the adapter.

For the delay I pick 500 milliseconds and keep it in a private static final constant, SEARCH_DELAY_MS, so it sits in one place. It is long enough to span normal typing between keys, and short enough that the list still feels responsive once the user pauses.

The screen can close while a search is pending. Tapping a row calls finish(), and the back button also closes the screen. If the Runnable is still queued, it would fire afterwards, read the fields and start a request for a screen that no longer exists. I override onDestroy to remove the pending callback before calling super.onDestroy(). Between finish() and onDestroy the Runnable could still fire. That is harmless, because it only starts a request whose result updates an adapter that is about to go away.

The requestSeq guard stays. Debouncing reduces requests, but two can still be in flight together. That happens when the user types, pauses longer than the delay, and types again before the first reply arrives. The comment in getContractNoList gives the example of typing "A" then "AB" to send requests 1 and 2. With the debounce that is no longer true for quick typing, so I reword the example. Typing "A", pausing, then typing "B" sends request 1 with contractCode "A" and request 2 with "AB". If reply 1 arrives last, seq 1 differs from requestSeq 2 and it is ignored, as before.

Here is what quick typing gives today and after the change. Say the user types "HT01" quickly into the contract field with the other two empty. Today that is four afterTextChanged calls. getContractNoList runs four times, requestSeq goes 1 through 4, and four POSTs go out with contractCode "H", "HT", "HT0" and "HT01". Replies 1 to 3 are then thrown away if they arrive after request 4 is sent. After the change, each keystroke reschedules the same Runnable. Provided the keys come less than 500 ms apart, the Runnable runs once, 500 ms after the "1". It sends one POST with contractCode "HT01", goodsName "" and unit "", and requestSeq becomes 1.

Now a mixed case: the user types "A" in the contract field, then within the delay types "x" in the goods field. Today two requests go out, the first with goodsName "" and the second with goodsName "x". After the change, the second edit cancels the first scheduled search. Only one request goes out, with contractCode "A" and goodsName "x".

The class header comment says each edit to any field posts all three values. That becomes false, so I change it to say the post happens once typing pauses. The rest of the header, the seq check and the "contractNo" result on tap, is unchanged. The onSuccess and onFail bodies, the item click handler and the request payload keys contractCode, goodsName and unit do not change. So the server sees the same JSON shape, only less often. The caller starts this screen with startActivityForResult and reads the "contractNo" extra, and none of that is affected.

A test should pin down three things. A burst of edits within the delay yields exactly one call to the endpoint, and that call carries the final text of all three fields. Edits separated by more than the delay each yield a call, and a late reply to the earlier one does not replace the later results. Destroying the activity with a search pending means no request is sent. With Robolectric, advancing the main looper by less than and then more than SEARCH_DELAY_MS would show the first two cleanly.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick a contract. Each edit to any of the three search fields posts all three
- * current values to a contract search endpoint, and the list shows the items that come back. A
- * counter tags every request so that only the reply to the latest one updates the list. Tapping a
+ * Lets the user pick a contract. Once typing in any of the three search fields pauses briefly, all
+ * three current values are posted to a contract search endpoint, and the list shows the items that
+ * come back. A counter tags every request so that only the reply to the latest one updates the
+ * list. Tapping a
  * row returns that item to the caller under the "contractNo" extra with RESULT_OK and closes the
  * screen.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -55,6 +58,21 @@
      * discard replies that a later search has overtaken.
      */
     private int requestSeq;
+    /**
+     * How long typing must pause, in milliseconds, before a search is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends one search with the current text of all three fields; it is posted with a delay and
+     * rescheduled whenever another edit arrives first.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getContractNoList(tv_contract_no.getText().toString(), tv_good_name.getText().toString(), tv_send_unit.getText().toString());
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -65,9 +83,10 @@
     protected void initView() {
         setMyTitle("选择合同号");
 
-        // The three watchers behave the same: whichever field changed, the request carries the
-        // current text of all three, so the filters combine.
-        tv_contract_no.addTextChangedListener(new TextWatcher() {
+        // One watcher serves all three fields: whichever field changed, the search carries the
+        // current text of all three, so the filters combine. Each edit restarts the delay, so a
+        // burst of keystrokes across any of the fields ends in a single request.
+        TextWatcher searchWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -80,42 +99,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each keystroke sends a request; nothing delays or merges them.
-                getContractNoList(tv_contract_no.getText().toString(), tv_good_name.getText().toString(), tv_send_unit.getText().toString());
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
-        });
-        tv_good_name.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                getContractNoList(tv_contract_no.getText().toString(), tv_good_name.getText().toString(), tv_send_unit.getText().toString());
-            }
-        });
-        tv_send_unit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                getContractNoList(tv_contract_no.getText().toString(), tv_good_name.getText().toString(), tv_send_unit.getText().toString());
-            }
-        });
+        };
+        tv_contract_no.addTextChangedListener(searchWatcher);
+        tv_good_name.addTextChangedListener(searchWatcher);
+        tv_send_unit.addTextChangedListener(searchWatcher);
 
         contractNoAdapter = new ContractNoAdapter();
         contractNoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -134,6 +124,13 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its delay must not be sent once the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
     /**
      * 获取合同号
      */
@@ -142,9 +139,9 @@
         map.put("contractCode", contractCode);
         map.put("goodsName", goodsName);
         map.put("unit", unit);
-        // Example: typing "A" then "AB" sends requests 1 and 2. If reply 1 arrives after reply 2,
-        // seq 1 differs from requestSeq 2 and the reply is ignored, so the list keeps the "AB"
-        // results.
+        // Example: typing "A", pausing past the delay, then typing "B" sends requests 1 and 2 for
+        // "A" and "AB". If reply 1 arrives after reply 2, seq 1 differs from requestSeq 2 and the
+        // reply is ignored, so the list keeps the "AB" results.
         final int seq = ++requestSeq;
         SuperHttp.post("api/services/app/chumen/SearchChumenContract")
                 .baseUrl(Constants.phSystemUrl)
